The activity detail page ("新品速购") handles loading and failure badly. The loading dialog closes after a fixed second, whatever the request is doing. A slow answer leaves the page blank with no sign of progress, and a fast one keeps the user waiting. When the request fails, the only feedback is a short toast. The page then stays empty, and the only way to try again is to leave and come back. With no current shop, nothing happens at all.

The loading indicator should last exactly as long as the request. Any failure, including a missing shop, should show its message in a dialog that lets the user retry or go back. A reply that arrives after the page has closed must not touch it.

Today getData opens the loading dialog through DialogUtils.loadAlert and then starts a plain Thread. That thread sleeps 1000 ms, calls dialog.cancel() and sets dialog to null. The request itself goes out through RequestUrl.GetActivityDetailList, and its listeners post message codes 0, 1 or -1 to the handler. The dialog and the request are never tied together. The timer decides when the spinner goes away, and the handler decides what the page shows.

That split causes the visible faults. If the detail arrives after 3 seconds, the dialog disappears at 1 second. The page then sits empty for two more seconds before initData fills the banner, title and grid. If the detail arrives after 200 ms, the user still looks at "数据加载中..." for the rest of the second. The timer also closes the dialog from a background thread, which is not where dialogs should be touched. It also races with onDestroy. onDestroy checks dialog != null and then calls dismiss(), while the timer may null the field between those two steps. That window is narrow but can probably end in a NullPointerException.

Failure handling is the second gap. Codes 0 and -1 each show a toast ("获取活动详情失败" or "获取活动详情异常失败") and nothing else. The grid stays empty and the page offers no way to ask again. When Constants.currentShop is null, the method sends no message at all. The timer closes the spinner and the user sees an empty page with no explanation.

The fix is to let the handler own the loading dialog. Every message the handler receives is the outcome of one attempt, so the first thing handleMessage does is close the loading dialog. I put that in a small helper that dismisses the dialog when it is set and then nulls the field. getData, the handler and onDestroy all use it, and because it runs on the main thread the race with a worker thread goes away. The timer thread is dropped entirely. Keeping it and only lengthening the sleep would not help, because no fixed delay matches a network request.

Another option would be to dismiss the dialog directly inside the Volley listeners. The handler is the single place where all three codes already meet, though, and the missing-shop case should join them there too. So the no-shop branch becomes an else on the existing if (Constants.currentShop != null) that sends code 0. A missing shop then counts as an ordinary failure. It closes the spinner and offers a retry, and the retry checks Constants.currentShop again, which helps if a shop has been chosen in the meantime.

For the failure itself I build a retry dialog with android.app.AlertDialog.Builder, which needs the AlertDialog and DialogInterface imports. The message is the same text the toast shows today, so the wording for each case stays the same. It only moves from a toast into a dialog that waits for the user. The dialog is not cancelable. Its positive button, "重试", dismisses it and calls getData again, and its negative button, "返回", dismisses it and finishes the activity, just like the back arrow does. I make it non-cancelable because cancelling it would drop the user back on the same empty page this change is meant to fix.

Retrying means getData can now run more than once per activity. It therefore calls the close helper before opening a new loading dialog, so a stale dialog can never stack under a fresh one. In practice the loading dialog is always closed by the time the retry button exists. The call is cheap, though, and it keeps getData safe to call from anywhere.

The lifetime problem gets sharper once dialogs depend on replies. Volley will still deliver a response after the activity is gone, and the listener will post to the handler. Showing an AlertDialog on a destroyed window would probably throw. So onDestroy now sets a destroyed flag, calls handler.removeCallbacksAndMessages(null) for anything already queued, closes the loading dialog and dismisses the retry dialog if it is showing. handleMessage returns early when destroyed is set or isFinishing() is true. The isFinishing check covers the time between finish() and onDestroy, for example after the user taps back while the request is still out. The retry dialog is kept in a field only so that onDestroy can close it and avoid a leaked window.

Two worked examples show the difference. Take a response with resultType 1, which the listener turns into code 0. Today the spinner closes at the one-second mark whenever the reply came, and a "获取活动详情失败" toast appears and fades, leaving an empty grid. With the new lines the spinner closes when the message is handled, and a dialog reading "获取活动详情失败" stays until the user picks retry or back. Now take a successful reply after 3 seconds. Today the spinner is gone at 1 second and content appears at 3. With the new lines the spinner stays until initData runs at 3 seconds.

Several existing comments become false and need correcting. The class header says the dialog is closed by a one-second timer thread and not by the handler. It now says every message closes it, that codes 0 and -1 offer a retry, and that code 0 also covers a missing shop. The comment in the error listener says code -1 shows the exception toast, and it now says it offers a retry with the exception text. The comment in onDestroy about the one-second timer is replaced with one that explains the flag and the dropped messages. The two comments around the timer in getData go away with it.

Some things do not change. onCreate still reads actId with a default of 0 and passes it straight into the request. The success path through initData is untouched, including the "没有产品" toast for an empty product list, because an empty list is a valid answer and not a failure worth retrying. The handler still has no Looper argument, so it runs on the main thread. Other parts of the app start this activity with an Intent and an "actId" extra, and a test expects tapping the banner row to open this class with actId 51. None of that depends on how loading is shown, so they keep working.

One edge case is a retry that fails again. That simply produces another message, which closes the new spinner and shows a fresh retry dialog. The earlier retry dialog was already dismissed by its own button, so only one is on screen at a time. Another is rotation during a request. The old instance is destroyed and its flag ignores the late reply. The new instance runs onCreate and requests again on its own.

A test should pin down several things. After a code 0 or -1 message the loading dialog field is null and an AlertDialog with the matching message text is showing. Pressing its positive button issues the detail request again, and pressing the negative one finishes the activity. With Constants.currentShop null, getData ends in that same retry dialog and not in a silent empty page. Once onDestroy has run, a message posted to the handler shows no dialog. For code 1 the loading dialog is closed and the grid adapter is set, exactly as before.

@@ -2,13 +2,15 @@
  * Shows one activity's detail page with its products in a grid. onCreate reads the "actId" extra,
  * binds the views and calls getData, which opens a loading dialog and requests the activity detail
  * for that id and the current shop. The response listeners turn the outcome into handler message
- * codes: 0 for an empty or rejected result, 1 for a usable detail, -1 for a network error. Only
- * code 1 reaches initData, which fills the banner, title and product grid. The loading dialog is
- * closed by a separate one-second timer thread, not by the handler, and onDestroy dismisses it if
- * it is still set.
+ * codes: 0 for an empty or rejected result or a missing shop, 1 for a usable detail, -1 for a
+ * network error. Every message first closes the loading dialog. Only code 1 reaches initData,
+ * which fills the banner, title and product grid; codes 0 and -1 offer to retry the request or
+ * leave the page. onDestroy drops pending messages and dismisses any dialog still open.
  */
 package com.velvolor.chacha.activity.title;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +48,10 @@
 
 	private NoScroolGridView noScroolGridv_show_data; // 产品线
 
+	private AlertDialog retryDialog; // 失败重试框
+
+	private boolean destroyed = false; // 页面已销毁
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,25 +75,12 @@
 	 */
 	private void getData() {
 
+		// A retry opens a fresh loading dialog, so any one still set is closed first.
+		closeLoading();
 		dialog = DialogUtils.loadAlert(TitleXxsgActivity.this, "数据加载中...");
 
-		// The dialog closes after a fixed one-second sleep, whether or not the request has
-		// answered by then.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				dialog.cancel();
-				dialog = null;
-			}
-		}).start();
-
-		// Without a current shop nothing is requested and no handler message is posted, so the
-		// page stays empty apart from the dialog the timer closes.
+		// The dialog stays until the handler receives the outcome; without a current shop the
+		// outcome is an immediate failure (code 0), posted at the end of this method.
 		if (Constants.currentShop != null) {
 			RequestUrl.GetActivityDetailList(actId,
 					Constants.currentShop.getId(),
@@ -116,11 +109,13 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							Log.e("mrwang", ">>>>>>>>>>>>>>获取活动详情异常>>>");
-							// Code -1 falls into the handler's final else branch and shows the
-							// exception toast rather than the plain failure one.
+							// Code -1 falls into the handler's final else branch and offers a retry
+							// with the exception text rather than the plain failure one.
 							handler.sendEmptyMessage(-1);
 						}
 					});
+		} else {
+			handler.sendEmptyMessage(0);
 		}
 
 	}
@@ -207,21 +202,62 @@
 		// Created without a Looper argument, so it runs on the thread that built the activity, and
 		// initData's view updates happen there.
 		public void handleMessage(Message msg) {
+			// The loading dialog lives exactly as long as the request: every outcome closes it.
+			closeLoading();
+			// A reply that arrives while the page is closing or gone changes nothing on screen.
+			if (destroyed || isFinishing()) {
+				return;
+			}
 			if (msg.what == 0) { // 获取失败
-				Toast.makeText(TitleXxsgActivity.this.getApplicationContext(),
-						"获取活动详情失败", Toast.LENGTH_SHORT).show();
+				showRetryDialog("获取活动详情失败");
 			} else if (msg.what == 1) { // 获取成功
 
 				initData();
 
 			} else {
 				// 后台异常
-				Toast.makeText(TitleXxsgActivity.this.getApplicationContext(),
-						"获取活动详情异常失败", Toast.LENGTH_SHORT).show();
+				showRetryDialog("获取活动详情异常失败");
 
 			}
 		};
 	};
+
+	/**
+	 * desc: 关闭加载框
+	 * 
+	 * @return void
+	 */
+	private void closeLoading() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	/**
+	 * desc: 加载失败, 提示重试或返回
+	 * 
+	 * @return void
+	 */
+	private void showRetryDialog(String message) {
+		retryDialog = new AlertDialog.Builder(TitleXxsgActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						finish();
+					}
+				}).show();
+	}
 
 	@Override
 	protected void onStart() {
@@ -235,10 +271,15 @@
 
 	@Override
 	protected void onDestroy() {
-		// Closed with the page, so the one-second timer never closes it on a window already gone.
-		if (dialog != null) {
-			dialog.dismiss();
-		}
+		// Late replies must not touch a page that is gone: pending messages are dropped and the
+		// handler ignores any still to come. Both dialogs close with the page.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		closeLoading();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 		super.onDestroy();
 		System.gc();
 	}
